A banner can be switched on while it has nothing to say. Its text setters store whatever they get, so a null, empty or whitespace-only title or description goes straight to the bound views. If both are missing, the banner still reports itself visible and draws an empty coloured strip, and its action buttons still report themselves shown. A blank icon string is stored the same way.

Blank text and icon values should count as absent. A banner with neither a title nor a description should read as hidden to the views, along with its actions, whatever visibility the caller asked for.

Today the model is a plain value holder. Every setter assigns its argument to the field unchanged, and every getter returns the field unchanged. The visibility getter returns the `visible` flag and nothing else, and the two action getters return their own flags. The text setters do no checking at all. If a caller passes a string of spaces to `setTitle`, or never sets a description, the binding gets exactly that. If a caller calls `setIsVisible(true)` on a banner whose text was never filled in, the view shows the background colour with empty labels and possibly two action buttons that refer to nothing.

I know the fragment that drives this model creates a fresh `BannerViewModel`, then sets the visibility and action flags before it sets the title and description. Because of that order, a check inside `setIsVisible` cannot work: the text does not exist yet when the flag is set. The guard has to be in the getters, which the binding reads only after `notifyChange`. By then the caller has finished configuring the banner. So `getIsVisible` becomes `visible && hasContent()`, where having content means a title or a description is present. The `visible` field still records what the caller asked for, and the getter reports what can sensibly be shown.

The action getters follow the same rule. An enable or prolong button on a banner that is not on screen is meaningless. It is also risky if the binding ever uses those flags for views outside the banner container, which I have not checked. So both return their flag only when `getIsVisible()` is also true. That keeps the three values consistent without making callers set the action flags back to false by hand.

For the text, I normalise at the setters instead of at the getters. Then the stored state is already clean, `hasContent` can just compare against null, and the getters stay cheap. A small private static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns any other value untouched. I deliberately do not trim real text. Descriptions come from formatted string resources, and changing their spacing would alter what the fragment shows today for no reason. The same helper covers `setIco`, so a blank glyph string is stored as null rather than as an invisible character the icon view has to lay out.

I considered letting the icon alone keep a banner visible, but an icon with no words tells the user nothing. Only title and description count as content. The colours are left alone as well. They are ints with no "absent" value. Judging a colour of 0 as invalid would be guesswork, and the callers I know of pass parsed opaque colours anyway.

Some edge cases need care. `String.trim()` strips only characters at or below U+0020. The private-use glyphs used as icons, such as "\uf204", sit far above that and are kept. A non-breaking space on its own is not treated as blank, and I accept that limitation instead of pulling in wider whitespace handling. Null input is already common, because a banner the fragment never fills has null fields. The helper handles it first, before calling `trim`. The getters read the fields without synchronisation, as they did before. Only `notifyChange` is synchronised, and I change nothing about that.

The class header comment and the comment on the flag fields both describe the old behaviour, where a set flag means a shown banner. I extend both: blank values are stored as null, and the flags are requests that the getters combine with the text. The new getters and setters get short javadoc explaining why they behave as they do.

Two examples. First, a banner where the caller sets `setIsVisible(true)` and `setShowEnableAction(true)` but no text. Under the present lines the binding reads true for visibility and true for the enable action. Under the new lines it reads false for both, because title and description are null. Second, a banner configured the way the moderation path does it: visible, a `#ffe0e3` background, and a description from `getString(R.string.moderation_desc)`. Under both versions it reads visible, and the description comes back exactly as passed, because non-blank text is not touched. A `setTitle("   ")` call with no description used to store three spaces and report visible. It now stores null and reports hidden.

A test should cover the following. An empty visible banner reports false from all three visibility getters. Setting only a title, or only a description, is enough to make `getIsVisible` follow the flag again. Blank and whitespace-only strings come back from `getTitle`, `getDescription` and `getIco` as null. Non-blank strings, including ones with leading or trailing spaces, come back identical. Setting the flag before the text, as the fragment does, still ends in a visible banner once the text arrives.

Nothing else in the program needs to change. The setter signatures and the getter names that the binding calls stay the same, and chained calls still return `this`.

@@ -2,7 +2,8 @@
  * Holds a banner's text, icon, colours and visibility flags for Android data binding, each exposed
  * through a @Bindable getter. Setters return this so calls can be chained, but none of them fires
  * a change event. After setting values the caller must call notifyChange so that bound views read
- * every getter again.
+ * every getter again. Blank title, description and icon values are stored as null, and a banner
+ * with neither a title nor a description is reported as hidden whatever its visible flag says.
  */
 package uz.asdgroup.spot.storage.banner;
 
@@ -21,7 +22,8 @@
 
     /**
      * All three flags start false, so a new banner is hidden and shows no action buttons until
-     * these are set.
+     * these are set. The flags record what the caller asked for; the getters also take the text
+     * into account, so an empty banner never shows up or offers actions.
      */
     private boolean visible = false;
     private boolean showEnableAction = false;
@@ -48,19 +50,26 @@
         return iconColor;
     }
 
+    /**
+     * True only when the caller asked for the banner and it has something to say. A banner with
+     * no title and no description would render as an empty coloured strip, so it stays hidden.
+     */
     @Bindable
     public boolean getIsVisible() {
-        return visible;
+        return visible && hasContent();
     }
 
+    /**
+     * Action buttons belong to a banner that is actually on screen, so they follow getIsVisible.
+     */
     @Bindable
     public boolean getShowEnableAction() {
-        return showEnableAction;
+        return showEnableAction && getIsVisible();
     }
 
     @Bindable
     public boolean getShowProlongAction() {
-        return showProlongAction;
+        return showProlongAction && getIsVisible();
     }
 
     @Bindable
@@ -86,13 +95,19 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only description is stored as null.
+     */
     public BannerViewModel setDescription(String value) {
-        description = value;
+        description = blankToNull(value);
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only icon is stored as null, so no stray blank glyph is drawn.
+     */
     public BannerViewModel setIco(String value) {
-        icon = value;
+        icon = blankToNull(value);
         return this;
     }
 
@@ -117,7 +132,25 @@
     }
 
     public BannerViewModel setTitle(String value) {
-        title = value;
+        title = blankToNull(value);
         return this;
     }
+
+    /**
+     * Whether the banner has any text to show.
+     */
+    private boolean hasContent() {
+        return title != null || description != null;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input and the value untouched otherwise, so
+     * real text keeps its original spacing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
